The favourite toggle button does not actually toggle. Clicking it logs the analytics event, shows the progress bar and starts the template action, but the button never reflects whether the template is now a favourite. Nothing in the listener remembers that state, and the owning dialog cannot read or correct it. When the action fails by throwing, the progress bar stays on screen. The button should flip its favourite state on each click, expose that state so the dialog can read it and sync it, and go back to a clean state when starting the action fails.

Today onClick does three things in order. It sends the bottom-template event through AnalyticsTracker, turns on the progress bar with callback.owner.showProgress(true, callback.progressBar), and then hands a long list of arguments to BottomDialogFragment.startTemplateAction. The header comment calls this a click handler for a toggle button, and the class is named for a favourite toggle. Yet the listener holds no state at all, and nothing in it touches the button's own state. Every click looks the same to the user. Whether the template is currently a favourite is left entirely to whatever startTemplateAction does. Judging by its arguments, it probably deals with the action and not with this button's look.

The listener already holds a reference to the AppCompatButton and passes it along. So the natural place for the toggle state is here: a private boolean that mirrors the button's selected state. Using setSelected, and not swapping texts or drawables in code, keeps the styling in the button's state-list resources. I don't need to know any resource names, and the button's layout params and theme stay as they are. The starting value comes from button.isSelected() in the constructor. A button that the dialog marked as selected before wiring the listener therefore starts out as a favourite. A null button gives false rather than a crash in the constructor, so constructing the listener behaves as before.

I also want the state reachable from outside. isFavourite lets the dialog read what the user chose. setFavourite lets it push a corrected value once the action's outcome is known. For example, it can revert the toggle if the server rejects the change. setFavourite also sets the button's selected state, so the field and the view change together whenever it is called. onClick uses the same method to flip the state.

The order inside onClick matters. Tracking stays first, exactly as the existing comment promises, so each click is logged whatever happens afterwards. The flip comes right after tracking and before the progress bar. The user then sees the new state at once while the action runs, which is the usual optimistic toggle. I considered flipping only after startTemplateAction returns. That would mean the visible state depends on a call that probably just starts asynchronous work, so its return says little about the outcome. And if it threw, the flip would never happen anyway.

Failure handling is the second half. If startTemplateAction throws a RuntimeException today, the progress bar shown just before it stays visible and the exception propagates. With the toggle added, a throw would also leave the button showing a state that was never applied. So I wrap the call: on a RuntimeException I restore the previous favourite value, call showProgress(false, callback.progressBar) the same way the existing call is made, and rethrow the same exception. Callers still see the same exception; only the leftover UI state is cleaned up. I do not catch checked exceptions, and I do not swallow anything.

Take a button that starts unselected. Under the present lines, a first and second click both leave isSelected() false, and each click logs one event and starts the action. Under the new lines, the first click leaves isSelected() true and isFavourite() true, and the second click makes both false again. Each click still logs one event and starts the action once. Now suppose startTemplateAction throws an IllegalStateException on the first click. Today the button stays unselected, the progress bar stays visible and the exception escapes. With the change the button goes back to unselected, the progress bar is hidden, and the same IllegalStateException escapes.

Nothing else in the file needs to move. The public final fields keep their names and meaning, and the constructor keeps its signature. The argument list of startTemplateAction is untouched, including passing callback.templateIds[0] rather than templateId. The header comment has to be rewritten, since it lists the steps of a click and would otherwise leave out the flip and the rollback. The comment on the tracking call stays true as written.

A test should pin down that the initial state follows the button's selected state, and that each click flips both isFavourite() and the button's selected state. It should check that setFavourite updates the button. It should also check that when startTemplateAction throws, the state and selection are restored, showProgress(false, ...) is called, and the same exception propagates. And it should check that the analytics event is still sent exactly once per click, even in the failing case.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a toggle button. It logs a bottom-template analytics event, shows the dialog's
- * progress bar, then calls BottomDialogFragment.startTemplateAction. Most arguments come from the
+ * Click handler for a toggle button. It logs a bottom-template analytics event, flips the button's
+ * favourite (selected) state, shows the dialog's progress bar, then calls
+ * BottomDialogFragment.startTemplateAction. If that call throws, the favourite state is flipped
+ * back and the progress bar is hidden before the exception propagates. Most arguments come from the
  * shared ButtonState. The fields captured here supply this button's own resources, layout params,
  * theme context and size for that call.
  */
@@ -41,6 +43,11 @@
     public final LinearLayout.LayoutParams descriptionParam;
     public final int widthz;
     public final int heightz;
+    /**
+     * Whether this toggle currently marks the template as favourite. It starts from the button's
+     * selected state and is kept in step with it.
+     */
+    private boolean favourite;
 
     public FavouriteToggleClickListener(BottomDialogFragment.ButtonState callback, String templateId, BottomTemplateInfo templateInfo, AppCompatButton button, Resources resources, LinearLayout.LayoutParams buttonParam, ContextThemeWrapper themeContext, LinearLayout.LayoutParams titleParam, LinearLayout.LayoutParams descriptionParam, int width, int height) {
         this.callback = callback;
@@ -54,6 +61,7 @@
         this.descriptionParam = descriptionParam;
         this.widthz = width;
         this.heightz = height;
+        this.favourite = button != null && button.isSelected();
     }
 
     @Override
@@ -61,11 +69,38 @@
         // Tracking happens before the progress bar and the action, so each click is logged
         // regardless of what the action does.
         AnalyticsTracker.getInstance().trackBottomTemplateEvent(callback.owner.activity, callback.eventName, templateId, templateInfo, callback.owner.trackingParams);
+        // The new state is shown right away; it is rolled back if the action cannot be started.
+        boolean previous = favourite;
+        setFavourite(!previous);
         callback.owner.showProgress(true, callback.progressBar);
 
         // The template id passed is callback.templateIds[0]. The templateId field is used only for
         // the analytics event above.
-        BottomDialogFragment.startTemplateAction(callback.owner, button, callback.titleText, callback.descriptionText, callback.fallbackText, callback.sectionName, callback.sectionType, callback.actionLabel, callback.listener, callback.resources, callback.themeContext, callback.templateInfo, callback.titleParams, callback.secondaryLabel, callback.progressBar, resourcez, callback.templateIds[0], callback.extras, buttonParam, themeContextz, titleParam, descriptionParam, widthz, heightz, callback.itemId, callback.resumeTarget, callback.width, callback.buttonParams, callback.height);
+        try {
+            BottomDialogFragment.startTemplateAction(callback.owner, button, callback.titleText, callback.descriptionText, callback.fallbackText, callback.sectionName, callback.sectionType, callback.actionLabel, callback.listener, callback.resources, callback.themeContext, callback.templateInfo, callback.titleParams, callback.secondaryLabel, callback.progressBar, resourcez, callback.templateIds[0], callback.extras, buttonParam, themeContextz, titleParam, descriptionParam, widthz, heightz, callback.itemId, callback.resumeTarget, callback.width, callback.buttonParams, callback.height);
+        } catch (RuntimeException e) {
+            setFavourite(previous);
+            callback.owner.showProgress(false, callback.progressBar);
+            throw e;
+        }
+    }
+
+    /**
+     * @return whether this toggle currently marks the template as favourite
+     */
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    /**
+     * Sets the favourite state and the button's selected state together, e.g. to revert the
+     * toggle once the action reports that the change was not applied.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+        if (button != null) {
+            button.setSelected(favourite);
+        }
     }
 
 }
